In the sort-settings dialog, both switches flip the stored setting on every change, whatever value it holds. If the sort-by-sport or split setting changes elsewhere while the dialog is open, the next tap stores the opposite of what the switch shows, and analytics reports a state that was never saved. Filling the same dialog views a second time can also flip a setting nobody touched. After any change, the stored setting should match its switch. An event should be sent only when the stored setting really changes, so that both the user's choice and the statistics can be trusted.

Both switches are seeded from `repository.sortBySport.value` and `repository.splitGamesAndTeams.value`, and after that their listeners never read the repository again. Each listener calls `toggleSort()` or `toggleSplit()` unconditionally and then reports `isChecked` under `AnalyticsEvent.Key.ENABLED`. The existing comment above the sort listener admits the weakness: the switch and the repository stay aligned only while every change to this switch passes through that listener. Nothing here enforces that, so the cause is a relative operation used where the user has made an absolute choice.

Suppose the dialog opens with sort-by-sport stored as false, and something else sets it to true while the dialog is showing. The user taps the switch on, so `isChecked` is true. Today `toggleSort()` flips the stored true to false, and the event says enabled. The next tap turns the switch off, flips the stored value back to true and reports disabled. The two remain inverted until the switch is seeded again. With the new condition, the first tap finds true on both sides and does nothing. The second tap finds true stored against false shown, toggles once to false and reports false.

The ordinary case must not move. With false stored and a tap to on at clock value 1700000000123, the present code toggles to true and sends ENABLED true with TIMESTAMP 1700000000. The new code finds that false differs from true, makes the same toggle and sends the same two parameters with the same event type.

The most direct fix would be to write `isChecked` straight into the repository. The calls used here only flip, though, and a setter would mean widening `MyFSSettingsRepository` for the sake of one dialog. Comparing the stored value with `isChecked` before toggling gives the same result as a write, because a Boolean that differs from the target reaches it with one flip. It also needs only properties that `fill` already reads for seeding.

I also considered toggling conditionally but still sending the event on every change. I prefer to put both inside the condition. SETT_ORDER_BY and SETT_SPLIT_TEAMS describe a setting being changed, and an event for a value that was already stored would count a change that did not happen. The consequence is that a tap which merely catches up with the repository is no longer reported, and the request asks for exactly that.

The same condition covers a second `fill` on the same `DialogMyfsSortSettingsBinding`. The listeners from the first run are still installed when `setChecked` seeds the switches, and that call probably forwards to the inner switch and fires them. If the repository has moved from false to true in between, seeding true makes the old listener toggle it back to false today. Afterwards the listener compares true with true and leaves the setting alone. `SortSettingsDialogBuilder` constructs the filler with three arguments and calls `fill(dialog, binding)`, and neither signature needs to change for this. The comment on seeding does need to change, since it claims that no listener exists at that point.

One assumption still has to be checked: `toggleSort()` and `toggleSplit()` should update `value` before they return. If they stored the result asynchronously, two quick taps could compare against a stale value, and the second tap would be ignored. The `.value` property suggests an in-memory state holder that is probably updated at once, but I want to confirm it in the repository, because the old unconditional flips did not depend on this timing.

The two listeners also build identical event parameters, including the division by 1000 that drops the milliseconds. As I am reworking both bodies anyway, I move that part into one private helper and leave each listener with its own comparison, toggle and event type. The helper's return type stays inferred, so `trackEvent` is called on whatever the existing chain already yields. The explanation of the integer division moves there too.

Tests should use a repository fake that really flips its values and a fixed `currentTimeGetter`. For each switch, they should pin that a change from a matching state toggles once and sends one event with the expected state and seconds. They should also pin that a change towards an already stored value causes no toggle and no event, and that the following tap works normally. A last case should fill the same holder twice with the stored value changed in between, and expect that value to survive without any event.

@@ -2,8 +2,9 @@
  * Fills the sort-settings dialog. It seeds two switches from the repository's current values, sets
  * their translated labels, makes the close button dismiss, pins the window to the bottom and
  * installs the content view. The change listeners are installed only after the switches are
- * seeded. Each later change toggles the matching repository setting and reports the new state with
- * a timestamp in seconds.
+ * seeded. A later change that leaves a switch different from the repository toggles the matching
+ * setting there and reports the new state with a timestamp in seconds. Any other change is
+ * ignored.
  */
 package eu.ralravik.RalraVik_cz.myFs.sortSettingsDialog
 
@@ -21,6 +22,8 @@
 /**
  * currentTimeGetter returns milliseconds and defaults to the wall clock, so passing another
  * function fixes the timestamp that is sent with each event.
+ *
+ * fill may run again for the same holder: seeding alone never changes a setting or sends an event.
  */
 class SortSettingsDialogFiller (
     private val translate: Translate,
@@ -29,7 +32,8 @@
     private val currentTimeGetter: () -> Long = { System.currentTimeMillis() }) {
 
     fun fill(dialog: AlertDialog, dialogHolder: DialogMyfsSortSettingsBinding) {
-        // Seeding happens before any change listener exists on the inner switches.
+        // On a repeated fill the earlier change listeners are still installed. They ignore the
+        // seeding, because the seeded state is the one the repository already holds.
         dialogHolder.switchSortBySport.setChecked(repository.sortBySport.value)
         dialogHolder.switchSortBySport.switchLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_SORT_BY_SPORT)
         dialogHolder.switchSplitGamesAndTeams.setChecked(repository.splitGamesAndTeams.value)
@@ -44,32 +48,35 @@
 
         dialog.setView(dialogHolder.root)
 
-        // toggleSort flips the stored value rather than writing isChecked, so the switch and the
-        // repository stay aligned only while every change to this switch passes through this
-        // listener.
+        // toggleSort flips the stored value rather than writing isChecked, so it runs only when the
+        // two differ. Otherwise the setting already holds the shown state and nothing is reported.
         dialogHolder.switchSortBySport
             .switch.setOnCheckedChangeListener { _, isChecked ->
-                repository.toggleSort()
-                // Integer division drops the milliseconds: 1700000000123 / 1000 gives 1700000000.
-                analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .setEventParameter(
-                        AnalyticsEvent.Key.TIMESTAMP,
-                        currentTimeGetter.invoke() / 1000
-                    )
-                    .trackEvent(AnalyticsEvent.Type.SETT_ORDER_BY)
+                if (repository.sortBySport.value != isChecked) {
+                    repository.toggleSort()
+                    eventWithState(isChecked).trackEvent(AnalyticsEvent.Type.SETT_ORDER_BY)
+                }
         }
 
         // This works the same way as the sort switch, but it calls toggleSplit and reports
         // SETT_SPLIT_TEAMS.
         dialogHolder.switchSplitGamesAndTeams
             .switch.setOnCheckedChangeListener { _, isChecked ->
-                repository.toggleSplit()
-                analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, isChecked)
-                    .setEventParameter(
-                        AnalyticsEvent.Key.TIMESTAMP,
-                        currentTimeGetter.invoke() / 1000
-                    )
-                    .trackEvent(AnalyticsEvent.Type.SETT_SPLIT_TEAMS)
+                if (repository.splitGamesAndTeams.value != isChecked) {
+                    repository.toggleSplit()
+                    eventWithState(isChecked).trackEvent(AnalyticsEvent.Type.SETT_SPLIT_TEAMS)
+                }
         }
     }
+
+    /**
+     * Sets the parameters that both setting events share. The caller picks the event type.
+     */
+    private fun eventWithState(isEnabled: Boolean) =
+        // Integer division drops the milliseconds: 1700000000123 / 1000 gives 1700000000.
+        analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, isEnabled)
+            .setEventParameter(
+                AnalyticsEvent.Key.TIMESTAMP,
+                currentTimeGetter.invoke() / 1000
+            )
 }
